Declaring a view model in this Koin module takes a long run of repeated statements, and the part that marks it as a view model is a separate step placed after the definition has already been registered and added. It is easy to copy a block for a new view model and forget that final flag, or to flag the wrong definition. We want a single call that declares a factory binding already marked as a view model. Existing bindings, their order and the registry contents must stay exactly as they are today.

Today `invoke` declares eight bindings by hand. Each block builds a `BeanDefinition` from a Kotlin class, runs `SN.hasSystemLabels` over the factory, sets `factory`, sets `kind` to `Kind.Factory`, creates a fresh `BindingOptions((byte) 0)`, calls `componentRegistry.register` and then appends to `componentRegistry.definitions`. The setAeadDem block does one more thing at the very end: it calls `SN.hasSystemLabels(beanDefinition8, "")` again and puts `"isViewModel"` → `Boolean.TRUE` into `beanDefinition8.properties`. That trailing step is the only thing that makes setAeadDem a view model, and it sits apart from the rest of its block, after both the register and the add.

The weakness is that the view-model flag is not part of declaring the binding; it is an afterthought that must be remembered. If a second view model is added by copying the setAeadDem block and renaming the numbered variables, a stray `beanDefinition8` left in the last line would flag the wrong definition twice while the new one stays unflagged, and nothing would complain. What I want is one call that takes the registry, the target class and the factory and does every step, flag included.

I'll add a private static generic helper, `declareViewModel`, that takes a `ComponentRegistry`, a `java.lang.Class<T>` and a `Function2<Scope, ParametersHolder, T>`. It repeats the block's steps in the same order: it reads `DescriptorScope.DEFAULT` as each block does, takes `Kind.Factory`, builds the definition through `Reflection.getOrCreateKotlinClass`, labels and sets the factory, labels and sets the kind, creates its own `BindingOptions`, labels both, registers, adds, labels the definition once more and only then puts the `"isViewModel"` property. It returns the definition so a caller can still attach further properties. The setAeadDem block then becomes a single call with `setAeadDem.class` and `(Function2) SetAeadDemFactory.INSTANCE`.

I considered folding all eight blocks into a general helper with a boolean for the flag. That would remove far more repetition, but it touches bindings that have nothing to do with view models, including the three whose keys come from `ClassLookup.loadClass`, and I would rather not move those calls around. I also considered setting the flag before `register`, which would fit the comment saying the registry only ever sees a complete definition. I am keeping the flag after registration, because how `register` treats properties is not something this class decides, and reordering it would be a behaviour change the task does not ask for.

Ordering is the main edge case. The cast of `SetAeadDemFactory.INSTANCE` now happens at the call site, before the helper reads `DescriptorScope.DEFAULT`. The original block also evaluated the factory first, so the sequence of static reads is unchanged. The definition is still added to `definitions` last, after the clearEnumType binding, and the comment about its dependency on AspectRatioLegacyApi21Quirk two blocks above remains true, so it stays above the call. The old "last definition is flagged as a view model" comment moves into the helper in a form that still holds. The unchecked conversion of the raw `Function2` into the generic parameter only produces a compiler warning, the same looseness the raw `BeanDefinition` fields already have.

Take the registry `ComponentRegistryHolder` passes in. Under the present lines, after `invoke` returns, `definitions` holds eight entries, the eighth keyed by the KClass of `setAeadDem`, with kind Factory and properties containing `isViewModel = true`. Under the new lines it holds the same eight entries in the same order, and the eighth has the same key, kind, factory and property. The first seven have no `isViewModel` entry either way, and `invoke` still returns `Unit.INSTANCE`.

Callers are unaffected. `ComponentRegistryHolder` casts `INSTANCE` to `Function1` (and another holder to `Transformer2`) and invokes it. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so both casts keep compiling and the registry ends up with the same contents.

A test should run `invoke` on a fresh registry and check that `definitions` has eight entries, that only the last carries `isViewModel` set to `Boolean.TRUE`, and that its kind is `Kind.Factory` and its factory is `SetAeadDemFactory.INSTANCE`. A second check should confirm that `register` was called once for each of the eight definitions, with a distinct `BindingOptions` each time.

@@ -142,23 +142,9 @@
         componentRegistry.register(beanDefinition7, bindingOptions7);
         componentRegistry.definitions.add(beanDefinition7);
         // setAeadDem's factory asks for AspectRatioLegacyApi21Quirk, so it depends on the binding
-        // made two blocks above.
-        Function2<Scope, ParametersHolder, setAeadDem> continuation28 = (Function2) SetAeadDemFactory.INSTANCE;
-        DescriptorScope descriptorScope8 = DescriptorScope.DEFAULT;
-        Kind bindingKind8 = Kind.Factory;
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(setAeadDem.class));
-        SN.hasSystemLabels(continuation28, "");
-        beanDefinition8.factory = continuation28;
-        SN.hasSystemLabels(bindingKind8, "");
-        beanDefinition8.kind = bindingKind8;
-        BindingOptions bindingOptions8 = new BindingOptions((byte) 0);
-        SN.hasSystemLabels(beanDefinition8, "");
-        SN.hasSystemLabels(bindingOptions8, "");
-        componentRegistry.register(beanDefinition8, bindingOptions8);
-        componentRegistry.definitions.add(beanDefinition8);
-        SN.hasSystemLabels(beanDefinition8, "");
-        // The last definition is flagged as a view model
-        beanDefinition8.properties.put("isViewModel", Boolean.TRUE);
+        // made two blocks above. It is the view model of this module, so it is declared through
+        // declareViewModel, which registers it and flags it in one step.
+        declareViewModel(componentRegistry, setAeadDem.class, (Function2) SetAeadDemFactory.INSTANCE);
         // The result is always Unit.INSTANCE. All the work happens on the registry passed in.
         return Unit.INSTANCE;
     }
@@ -166,4 +152,28 @@
     ComponentRegistryInitializer() {
         super(1);
     }
+
+    /**
+     * Declares a factory binding for targetClass with the same steps as the blocks in invoke,
+     * then flags the definition as a view model. Returns the definition so a caller can add
+     * further properties.
+     */
+    private static <T> BeanDefinition declareViewModel(ComponentRegistry componentRegistry, java.lang.Class<T> targetClass, Function2<Scope, ParametersHolder, T> factory) {
+        DescriptorScope descriptorScope = DescriptorScope.DEFAULT;
+        Kind bindingKind = Kind.Factory;
+        BeanDefinition beanDefinition = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(targetClass));
+        SN.hasSystemLabels(factory, "");
+        beanDefinition.factory = factory;
+        SN.hasSystemLabels(bindingKind, "");
+        beanDefinition.kind = bindingKind;
+        BindingOptions bindingOptions = new BindingOptions((byte) 0);
+        SN.hasSystemLabels(beanDefinition, "");
+        SN.hasSystemLabels(bindingOptions, "");
+        componentRegistry.register(beanDefinition, bindingOptions);
+        componentRegistry.definitions.add(beanDefinition);
+        SN.hasSystemLabels(beanDefinition, "");
+        // The view model flag is set after registration, as it always has been for this module.
+        beanDefinition.properties.put("isViewModel", Boolean.TRUE);
+        return beanDefinition;
+    }
 }
